The day-cycle tests mostly check one side of each rule. The length bounds are tested only as a cycle floor, a day cap and a night floor, never as a day floor, a night cap, or a value sitting exactly on a bound. Day and night gameplay are each sampled once, and only with an even split. Stored-value repair is checked only for a broken day. Moon phases never wrap past eight, phantoms are never tried by day, and only the first gap between trader attempts is measured. Each boundary should be checked from both sides.

The test class exercises DynamicTimeAPI against a fresh server per test, and most tests follow the same shape. They set a cycle, move the day time to one chosen point, and assert a single answer. That proves the rule holds at that point, but it says nothing about where the rule stops. A swapped comparison, an off-by-one at the end of the day, or a clamp applied to only one of day and night would slip past every assertion here.

Take the clamping test first. It raises a cycle of 1 to 2000, caps a day of 100000 at 48000, and raises a night of 0 to 1000. Nothing checks that a day of 0 is raised, or that a night above 48000 is capped. Nothing checks that 1000 and 48000 themselves are kept rather than treated as out of range. I want a companion test that starts from the defaults and walks day and night through the mirror cases. The repair comment treats 12000 as the day a broken value falls back to, and the default-cycle test reads 24000-tick days, so the start is probably 12000 each. A day of 0 then gives 13000, 1000, 12000. A night of 100000 gives 49000, 1000, 48000. A day of exactly 48000 gives 96000, 48000, 48000. A night of exactly 1000 gives 49000, 48000, 1000. I also want 2001 as a cycle. It is the smallest odd cycle the floor allows, and it should split into a 1000 day and a 1001 night, which pins the odd-tick rule at the floor as well as at 5001.

The repair test writes day -5 straight into the stored variables, next to a valid night, and expects the day back at 12000. The night field never gets the same treatment. I add a mirror test. Day is 30000, night is -5 and the stored cycle is 0, so the lengths should read 42000, 30000, 12000. The client copy should show a cycle of 42000 and a night of 12000. I keep the same setup lines as the existing test, with localPlayer, a ClientLevel on the overworld and the Minecraft field assignment, rather than the clientLevel helper, because the helper names a test dimension and this case is about the overworld copy.

The conversion test asserts isDayGameplay at day time 60000 and isNightGameplay at 72000. Neither call is ever expected to return false, so an implementation that answered true to both would pass. Under the 48000 cycle the day is 24000 ticks. So 71999 is the last day tick, 72000 the first night tick, 95999 the last night tick and 96000 the start of the next day. I assert both predicates on each side of the day's end, and I check that the night's end flips back to day. That needs assertFalse, so the import joins assertEquals and assertTrue.

Every split in the gameplay checks is even, so "night starts halfway through the cycle" and "night starts when the day ends" cannot be told apart. I add a test with a 30000 day and the default 12000 night, a 42000 cycle. At 21000, which is halfway, it must still be day. At 29999 it is day and not night. At 30000 it is night and not day. At 42000 it has wrapped to day again. Under a halfway rule 21000 and 29999 would already be night, so this test separates the two rules.

Conversion is only tested with a cycle longer than vanilla, where the scale factor is 2. A cycle shorter than vanilla goes the other way and would catch an inverted ratio that happens to work for 48000 against 24000. I use 12000, half the vanilla day, with day time 30000. Using the wrapping the current test shows, realFromVirtual of 6000 gives 3000 and realFromVirtual of 30000 wraps onto the same 3000. virtualFromReal of 60000 gives 120000, since the existing case shows that direction does not wrap. getRealTime gives 6000 and getVirtualTime gives 12000. With a 6000-tick day, 6000 into the cycle is the first night tick. Day time 3000 is virtual 6000, which should give the same 0f sky animation value the existing test expects at its own noon. I also add virtualFromReal of 12000 under the 48000 cycle, which should give 6000L and so reverse the first conversion the test already makes.

The sky is checked only at noon, where the answer is 0f. Midnight is the other fixed point of the vanilla curve. Under the 48000 cycle, day time 36000 is three quarters in, virtual 18000, and the animation value there should be 0.5f. The curve goes through a cosine, so I compare with a delta of 1e-6f instead of relying on exact float equality. The same reasoning applies to the client dimension type in the custom-cycle test. With its 20000 cycle, timeOfDay of 15000 is its midnight and should also be 0.5f.

The moon tests read phase 5 after five custom days and phase 4 after four vanilla days. A phase count that forgot to wrap at eight would pass both. Under the client's 20000 cycle, 160000 ticks are eight days and should give phase 0, and 180000 are nine and should give phase 1. Under the default cycle, 180000 is seven whole days and stays phase 7. In the default test I also add timeOfDay of 6000 as 0f, so the default path is pinned at noon just as the custom one is. The time command gets one more sample. At day time 60000 under the 20000 cycle it is exactly three cycles in, and it should report 0 rather than a leftover.

The phantom test claims phantoms come "at night only", but it never tries daytime. It raises time-since-rest to 1000000 and immediately runs at day time 18000. Before that night run I set the day time to 6000, which is early in the 24000-tick custom day and noon on the vanilla clock. I then expect no spawns across 50000 ticks. Afterwards the day time goes back to 18000, so the night run that follows sees the same conditions it does today. Phantom spawners usually keep an internal countdown. The daytime run probably just burns through some of those attempts, and the night run still has 50000 ticks of chances, so the later assertions should not weaken.

The trader test collects every attempt tick but compares only the first two. A spawner whose second delay after a spawn fell back to a vanilla 24000 would still pass as long as the first gap was right. Each new check is simply an assertEquals over every gap in attempts, 2000 for each. I also assert that at least two attempts exist, which the old indexing of attempts.get(1) assumed without saying. No assertion is dropped or loosened. The loop bounds, the chance stepping and the entity count stay as they are.

I considered folding the new length cases into the existing clamping test. That test is a single chain of state, so a failure early in it hides everything after. A fresh test starting from the defaults keeps each chain short and each failure readable, and the per-test server makes the fresh start free. For the same reason the uneven split and the short cycle get their own tests instead of extending the 48000 conversion case.

I leave the patrol test alone. It already checks too-early game time and a non-spawning day time alongside the spawning one, so it covers both sides of its rule.

The class comment lists what the tests cover. I add a sentence saying that wherever the cycle draws a line, such as a length bound, the end of the day or night, or a full lunar round, the tests check both sides of it. That keeps the description true of the new cases. Every new call is already used in the file in the same form, except assertFalse and the three-argument float assertEquals. Both come from the JUnit Assertions class the file already imports from, and assertFalse needs its own static import.

@@ -5,10 +5,13 @@
  * wandering-trader spawners follow the cycle. start builds a fresh server on the per-instance
  * temporary world before each test, so lengths set in one test do not carry into the next.
  * clientLevel also installs the new client level into Minecraft's f_91073_ field.
+ * Wherever the cycle draws a line, such as a length bound, the end of the day, the end of the
+ * night or a full lunar round, the tests check both sides of it.
  */
 package net.selreren.api.v1.time;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -99,6 +102,24 @@
     }
 
     @Test
+    void dayAndNightShareTheSameBoundsAndTheBoundsThemselvesAreKept() {
+        // Starting from the default 12000 day and 12000 night, a day of 0 is raised to 1000 and a
+        // night of 100000 is capped at 48000, so day and night clamp alike. Lengths of exactly
+        // 1000 and 48000 are in range and stay as given.
+        DynamicTimeAPI.setDayLength(level, 0);
+        assertEquals(List.of(13000, 1000, 12000), lengths(level));
+        DynamicTimeAPI.setNightLength(level, 100000);
+        assertEquals(List.of(49000, 1000, 48000), lengths(level));
+        DynamicTimeAPI.setDayLength(level, 48000);
+        assertEquals(List.of(96000, 48000, 48000), lengths(level));
+        DynamicTimeAPI.setNightLength(level, 1000);
+        assertEquals(List.of(49000, 48000, 1000), lengths(level));
+        // 2001 is the smallest odd cycle the floor allows: 1000 day and 1001 night.
+        DynamicTimeAPI.setCycleLength(level, 2001);
+        assertEquals(List.of(2001, 1000, 1001), lengths(level));
+    }
+
+    @Test
     void storedGarbageIsRepairedAndSyncedToClients() {
         TestMod.localPlayer(server);
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
@@ -116,6 +137,23 @@
     }
 
     @Test
+    void storedGarbageInTheNightIsRepairedAndSyncedToo() {
+        TestMod.localPlayer(server);
+        ClientLevel client = new ClientLevel(Level.OVERWORLD);
+        Minecraft.m_91087_().f_91073_ = client;
+        WorldTimeVariables vars = ObliviousVariables.getWorldVars(level, WorldTimeVariables.class);
+        // The mirror of the case above. Night -5 is repaired to 12000 and the cycle is recomputed
+        // as 30000 + 12000 = 42000, which the client copy must also read.
+        vars.dayLength = 30000;
+        vars.nightLength = -5;
+        vars.cycleLength = 0;
+
+        assertEquals(List.of(42000, 30000, 12000), lengths(level));
+        assertEquals(42000, ObliviousVariables.getWorldVars(client, WorldTimeVariables.class).cycleLength);
+        assertEquals(12000, ObliviousVariables.getWorldVars(client, WorldTimeVariables.class).nightLength);
+    }
+
+    @Test
     void timeConvertsBetweenTheCustomCycleAndVanillaDays() {
         DynamicTimeAPI.setCycleLength(level, 48000);
         level.setDayTime(60000);
@@ -127,11 +165,64 @@
                 DynamicTimeAPI.realFromVirtual(level, 30000), DynamicTimeAPI.virtualFromReal(level, 60000),
                 DynamicTimeAPI.getRealTime(level), DynamicTimeAPI.getVirtualTime(level)));
         assertTrue(DynamicTimeAPI.isDayGameplay(level));
+        assertFalse(DynamicTimeAPI.isNightGameplay(level));
+        // Real 12000 maps back to virtual 6000, undoing the first conversion above.
+        assertEquals(6000L, DynamicTimeAPI.virtualFromReal(level, 12000));
+        // 71999 is the last tick of the 24000-tick day, so it is still day gameplay.
+        level.setDayTime(71999);
+        assertTrue(DynamicTimeAPI.isDayGameplay(level));
+        assertFalse(DynamicTimeAPI.isNightGameplay(level));
         // 72000 is 24000 into the 48000 cycle, which counts as night gameplay.
         level.setDayTime(72000);
         assertTrue(DynamicTimeAPI.isNightGameplay(level));
+        assertFalse(DynamicTimeAPI.isDayGameplay(level));
+        // 95999 is the last night tick, and 96000 starts the next cycle with day again.
+        level.setDayTime(95999);
+        assertTrue(DynamicTimeAPI.isNightGameplay(level));
+        level.setDayTime(96000);
+        assertTrue(DynamicTimeAPI.isDayGameplay(level));
         level.setDayTime(12000);
         assertEquals(0f, DynamicTimeAPI.getSkyAnimationTime(level, 0f));
+        // 36000 is three quarters of the cycle, virtual 18000 or midnight, half way round the sky.
+        level.setDayTime(36000);
+        assertEquals(0.5f, DynamicTimeAPI.getSkyAnimationTime(level, 0f), 1e-6f);
+    }
+
+    @Test
+    void timeConvertsTheOtherWayUnderACycleShorterThanVanilla() {
+        // A 12000 cycle is half the 24000 vanilla day, so time scales by a half. Virtual 6000 gives
+        // real 3000, and virtual 30000 wraps onto the same 3000. Real 60000 gives virtual 120000,
+        // and a day time of 30000 sits 6000 into the cycle, or virtual 12000.
+        DynamicTimeAPI.setCycleLength(level, 12000);
+        level.setDayTime(30000);
+
+        assertEquals(List.of(3000L, 3000L, 120000L, 6000L, 12000L), List.of(DynamicTimeAPI.realFromVirtual(level, 6000),
+                DynamicTimeAPI.realFromVirtual(level, 30000), DynamicTimeAPI.virtualFromReal(level, 60000),
+                DynamicTimeAPI.getRealTime(level), DynamicTimeAPI.getVirtualTime(level)));
+        // 6000 into a cycle with a 6000-tick day is the first night tick.
+        assertTrue(DynamicTimeAPI.isNightGameplay(level));
+        assertFalse(DynamicTimeAPI.isDayGameplay(level));
+        // Day time 3000 is virtual 6000, noon.
+        level.setDayTime(3000);
+        assertEquals(0f, DynamicTimeAPI.getSkyAnimationTime(level, 0f));
+    }
+
+    @Test
+    void anUnevenSplitMovesTheBoundaryBetweenDayAndNightGameplay() {
+        // A 30000 day with the default 12000 night makes a 42000 cycle. Night gameplay starts when
+        // the day ends, 30000 in, not halfway through the cycle at 21000.
+        DynamicTimeAPI.setDayLength(level, 30000);
+        level.setDayTime(21000);
+        assertTrue(DynamicTimeAPI.isDayGameplay(level));
+        level.setDayTime(29999);
+        assertTrue(DynamicTimeAPI.isDayGameplay(level));
+        assertFalse(DynamicTimeAPI.isNightGameplay(level));
+        level.setDayTime(30000);
+        assertTrue(DynamicTimeAPI.isNightGameplay(level));
+        assertFalse(DynamicTimeAPI.isDayGameplay(level));
+        // 42000 wraps to the start of the next cycle, which is day again.
+        level.setDayTime(42000);
+        assertTrue(DynamicTimeAPI.isDayGameplay(level));
     }
 
     @Test
@@ -145,10 +236,19 @@
         client.setDayTime(5000);
 
         assertEquals(10000, TimeCommand.getDayTime(level));
+        // Day time 60000 is exactly three cycles, so the command reports the start of a day.
+        level.setDayTime(60000);
+        assertEquals(0, TimeCommand.getDayTime(level));
         assertEquals(0f, client.m_6042_().timeOfDay(5000));
+        // 15000 is three quarters of the client's 20000 cycle, its midnight.
+        assertEquals(0.5f, client.m_6042_().timeOfDay(15000), 1e-6f);
         // 100000 ticks are five 20000-tick days, giving phase 5. Under the default cycle they are
         // four whole 24000-tick days, giving phase 4.
         assertEquals(5, client.m_6042_().moonPhase(100000));
+        // 160000 ticks are eight custom days, a full lunar round back to phase 0, and 180000 are
+        // nine, giving phase 1. Under the default cycle 180000 is seven whole days, phase 7.
+        assertEquals(0, client.m_6042_().moonPhase(160000));
+        assertEquals(1, client.m_6042_().moonPhase(180000));
     }
 
     @Test
@@ -158,6 +258,8 @@
 
         assertEquals(2000, TimeCommand.getDayTime(level));
         assertEquals(4, client.m_6042_().moonPhase(100000));
+        assertEquals(7, client.m_6042_().moonPhase(180000));
+        assertEquals(0f, client.m_6042_().timeOfDay(6000));
     }
 
     @Test
@@ -196,6 +298,11 @@
         // 1000000 passes it.
         assertEquals(0, run(phantoms, 50000));
         player.m_8951_().setValue(Stats.f_12988_.m_12902_(Stats.f_12992_), 1000000);
+        // By day nobody gets phantoms, however long they have gone without rest. Day time 6000 is
+        // early in the 24000-tick custom day.
+        level.setDayTime(6000);
+        assertEquals(0, run(phantoms, 50000));
+        level.setDayTime(18000);
 
         int spawned = run(phantoms, 50000);
 
@@ -228,8 +335,9 @@
         }
 
         assertEquals(2, spawned);
-        // Consecutive attempts are one 2000-tick cycle apart.
-        assertEquals(2000, attempts.get(1) - attempts.get(0));
+        // Every pair of consecutive attempts is one 2000-tick cycle apart, not just the first.
+        assertTrue(attempts.size() >= 2);
+        for (int i = 1; i < attempts.size(); i++) assertEquals(2000, attempts.get(i) - attempts.get(i - 1));
         assertEquals(3, level.m_45976_(Entity.class, level.m_6857_().m_61946_().m_83215_()).size());
     }
 }
